The notifications screen forgets which tab the user is on. Whenever its tabs are built, it goes to the tab chosen by the launch flag, so somebody who opens it on the new notifications and moves to the old ones can be sent back after a rotation or when the tabs are built again. The screen should stay on the tab the user last chose, both across recreation of the activity and across a repeated tab build. A fresh launch must still open on the tab the caller asks for, and switching tabs must still hide the keyboard.

The cause lies in how selectedFilter is used. onCreate sets it from SHOW_ALL in the intent extras, 1 for true and 0 otherwise, and updateTabs ends by selecting the tab at that index. The tab listener in updateTabs only calls hideKeyboard, so a tab switch never reaches the field. selectedFilter therefore records how the screen was launched, not where the user is, yet it decides the tab on every build.

Recreation shows this clearly. Android hands the recreated activity the same intent, so onCreate computes the same index again and ignores whatever the user did in between. The pager does save its current page as part of the view state, but that does not reliably help. If updateTabs runs after the view state has been restored, which is probably the usual case because the tabs appear to wait for the presenter's data, the explicit select call overrides the restored page.

A repeated call to updateTabs on a living activity has the same effect, because it installs a new adapter and then selects the launch tab. It also attaches one more anonymous listener each time, so after two calls a single tab switch hides the keyboard twice. I still have to check whether the presenter calls updateTabs more than once, but it is a method of the view interface and should be safe to repeat.

The fix I prefer is to make selectedFilter mean the current tab. The launch flag gives it a first value, onTabSelected then stores tab.position in it, and onSaveInstanceState writes it to the bundle. The positions match the indices the field already uses, because updateTabs builds NEW at 0 and OLD at 1. Swipes are covered as well as taps, since setupWithViewPager links the pager to tlTabs and a page change arrives at the listener as a tab selection.

An alternative is to drop the explicit select call on recreation and trust the pager's saved page. That would make the result depend on whether updateTabs runs before or after the view state is restored, and it would do nothing for a second updateTabs call, where the new adapter starts from its first page. Writing the current tab back into the intent's SHOW_ALL extra would survive recreation too, but it would blur what the caller asked for with what the user did later. An explicit value in the saved state is easier to follow.

Recording the position brings one trap. When the adapter is replaced while the listener is attached, tlTabs refills itself and selects the pager's current page, which is page 0 at that moment. The listener would store 0 and wipe out the very value that updateTabs is about to use. So the listener has to be detached before container.adapter is assigned and attached again after setupWithViewPager. That requires a single instance that can be removed, which is why the anonymous object becomes the property tabSelectedListener. Removing it on the first call, when it has never been added, is harmless.

I attach the listener before the final select call, as the present code does. With the flag set, opening the screen therefore still passes through onTabSelected and hides the keyboard, and the value stored there is the 1 that selectedFilter already holds. Using one listener also settles the accumulation: however often updateTabs runs, a tab switch hides the keyboard once.

Take a launch with SHOW_ALL false, after which the user moves to OLD and rotates the device, with updateTabs running once the view state is back. Under the present lines, selectedFilter is 0 before the rotation and 0 again after it, so getTabAt(0) is selected and the user lands on NEW. Under the new lines, the switch sets the field to 1, the bundle carries 1, and getTabAt(1) is selected. In the opposite case, a launch with SHOW_ALL true followed by a move to NEW, the present code returns to index 1 and the new code stays at 0.

A rotation can also come before the tabs exist. selectedFilter then still holds the launch value, onSaveInstanceState saves that, and the recreated screen opens where the caller wanted. When the saved bundle has no entry for the tab, getInt falls back to the value just taken from the intent rather than to a bare 0. An index without a tab is still skipped by the safe call on getTabAt.

Callers need no change. MainActivity calls NotificationsActivity.start with a context and the presenter's showAllNotifications result, and both the signature and the SHOW_ALL key stay as they are. A new launch has no saved state, so the flag alone decides the first tab. The new key is private to the companion object because only this activity reads it. The comments that describe selectedFilter and updateTabs in terms of the launch flag alone would become false, so I reword them.

A test should launch the screen with the flag false, let the tabs build, select the second tab, recreate the activity and expect index 1 once the tabs are built again. The mirrored case, with the flag true and the first tab selected, should give index 0, which guards against the flag winning over the saved value. Another test should call updateTabs twice on one activity with OLD selected and expect OLD to remain selected, since that fails if the listener stays attached during the rebuild. Fresh launches with the flag true and false should give 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two notification tabs and owns the NotificationsPresenter that both fragments reach by
  * casting their activity. onCreate attaches this activity as the presenter's view before asking
- * for data. updateTabs, part of NotificationsView, builds the pager and selects the starting tab
- * from the launch flag. The presenter's subscriptions are cleared in onDestroy.
+ * for data. updateTabs, part of NotificationsView, builds the pager and selects the current tab.
+ * The launch flag gives the first tab; after that the user's last choice counts, also when the
+ * activity is recreated. The presenter's subscriptions are cleared in onDestroy.
  */
 package lili.anime.kokkuri.presentation.screen.notifications
 
@@ -21,14 +22,18 @@
 
 class NotificationsActivity : BaseActivity(), View.OnClickListener, NotificationsView {
     /**
-     * Index of the tab to open first: 0 is NEW and 1 is OLD, matching the order built in
-     * updateTabs.
+     * Index of the current tab: 0 is NEW and 1 is OLD, matching the order built in updateTabs.
+     * It starts from the launch flag, follows every tab switch and is kept in the saved
+     * instance state.
      */
     private var selectedFilter = 0
     var presenter: NotificationsPresenter = NotificationsPresenter()
 
     companion object {
         const val SHOW_ALL = "SHOW_ALL"
+        // Key of selectedFilter in the saved instance state.
+        private const val STATE_SELECTED_FILTER = "STATE_SELECTED_FILTER"
+
         // Puts the flag in the extras; true makes the screen open on the second tab.
         fun start(context: Context, showAll: Boolean) {
             val intent = Intent(context, NotificationsActivity::class.java)
@@ -37,6 +42,21 @@
             }
             intent.putExtras(bundle)
             context.startActivity(intent)
+        }
+    }
+
+    // A single instance, so that updateTabs can detach it during a rebuild and never adds it twice.
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedFilter = tab.position
+            // Hides the keyboard on every tab switch.
+            hideKeyboard()
         }
     }
 
@@ -49,6 +69,11 @@
         intent.extras?.let {
             // No extras or no key leave 0; SHOW_ALL true gives 1.
             selectedFilter = if (it.getBoolean(SHOW_ALL, false)) 1 else 0
+        }
+
+        savedInstanceState?.let {
+            // A recreated screen returns to the user's tab; without a saved one the launch flag holds.
+            selectedFilter = it.getInt(STATE_SELECTED_FILTER, selectedFilter)
         }
 
         showAd()
@@ -68,23 +93,15 @@
         val tabs = arrayListOf(NotificationsFragment.NEW, NotificationsFragment.OLD)
         val mSectionsPagerAdapter = NotificationsPagerAdapter(supportFragmentManager, tabs)
 
+        // Detached while the tabs are refilled: that selects the pager's first page, which must
+        // not overwrite selectedFilter.
+        tlTabs.removeOnTabSelectedListener(tabSelectedListener)
         container.adapter = mSectionsPagerAdapter
         tlTabs.setupWithViewPager(container)
-        tlTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Hides the keyboard on every tab switch.
-                hideKeyboard()
-            }
-        })
+        tlTabs.addOnTabSelectedListener(tabSelectedListener)
 
         // Runs after setupWithViewPager has filled tlTabs from the adapter, so the tab can be
-        // found; ?. skips an index with no tab.
+        // found; ?. skips an index with no tab. On a rebuild this returns to the user's tab.
         tlTabs.getTabAt(selectedFilter)?.select()
     }
 
@@ -96,6 +113,12 @@
         loader.setVisible(isShow)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tabs are built this is still the tab from the launch flag.
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.clearSubscriptions()
